Some folders come up in the folder list with no cover at all. The loader asks the media store for a micro thumbnail of one image per folder. For images the store has no thumbnail for, such as files the media scanner has not processed yet, that request yields nothing, and the folder is stored without a picture. The file path of that image is already read for every row but never used. When no stored thumbnail exists, the folder should still get a small cover made from the image file itself. It should be downsampled so that a large photo does not cost a full-size decode.

Today each grouped row gives a bucket id, a bucket name, one image id, that image's display name, its file path from the DATA column, and the count at index 5. The cover comes only from `MediaStore.Images.Thumbnails.getThumbnail(contentResolver, imageId, 3, options)`, and whatever it returns goes straight into `folder.setCover(bitmap)`. The platform documents that this call can return null when no thumbnail can be produced for the image, and nothing in the loop reacts to that. The folder is still added to `loaded`, with its name and count, but with a null cover. The `filePath` local is read for every row and then ignored, so the means for a fallback is already in hand.

What I want is narrow. When the store's thumbnail is null, decode a cover from `filePath`, and otherwise keep the store's thumbnail exactly as now. The fallback must not decode the full image. A camera photo of 4000 by 3000 pixels at full resolution is tens of megabytes of pixels. Doing that once per folder on this worker thread would be slow and could run the process out of memory. The cover only needs to be roughly the size of a micro thumbnail.

So the fallback works in two passes. The first is a bounds-only decode with `inJustDecodeBounds`, which reads the header and fills `outWidth` and `outHeight` without allocating pixels. The second is a real decode with an `inSampleSize` chosen from those bounds. I put the sample size choice in its own small static method that takes width and height and returns a power of two. That keeps the arithmetic testable without a device and without a file. It doubles the sample while the shorter side divided by the next sample would still be at least `COVER_SIZE`. I set `COVER_SIZE` to 96 because micro thumbnails, kind 3, are 96 by 96, so a decoded cover ends up no smaller than the stored ones it stands in for.

Take the 4000 by 3000 photo. The shorter side is 3000, and 3000/2, /4, /8 and /16 give 1500, 750, 375 and 187. All of those are at least 96, so the sample climbs to 16. Then 3000/32 is 93, which is below 96, so it stops at 16, and the decoded cover is about 250 by 187. Under the present code the same folder has a null cover whenever the store has no thumbnail for that image. A small 100 by 80 image keeps sample 1, because 80/2 is 40, already under 96, so it is decoded as it is.

I considered the other thumbnail kind, 1, which is the larger mini kind, as the fallback. It comes from the same store and fails for the same reason, so it does not help in the case that matters. I also considered generating the thumbnail into the store. That writes to shared data on the device, which is far more than a list loader should do. I also keep the existing `options` object passed to `getThumbnail` untouched. The fallback builds its own option objects, so the primary path behaves exactly as before.

On edge cases, DATA can be null or empty for some entries, and the helper returns null straight away then. If the file is missing, unreadable or not an image, the bounds pass leaves width or height at zero or below. I treat that as "no cover" rather than attempting the full decode. `BitmapFactory.decodeFile` reports failure by returning null, so the worst case is the same null cover as today, never an exception that would abort the whole folder scan. The excluded names "photo", "screen" and "web" are still skipped by the `continue` before any of this runs, so no time is spent decoding covers for them.

The fallback only runs for rows whose thumbnail is missing, so folders that already have one cost nothing extra. For the others it adds two file reads per folder, one for the header and one downsampled. That happens on the worker thread, before `publish`, and the list swap inside `runOnUiThread` is untouched. The activity still receives code 1 or code 2 under exactly the same conditions, because the cover never decides whether a folder is added to `loaded`.

Callers construct the loader with `new BucketLoader(activity)` both from the activity and from the refresh receiver. The constructor and `run` keep their signatures, so nothing outside needs to change. The new constant and the sample-size method are package-level statics. They add surface but do not disturb anything existing.

The header comment of the file says each folder gets "a thumbnail cover". That stays true, but I extend the sentence to say the cover is decoded downsampled from the file when the store has none, so a reader does not assume the store is the only source. The class Javadoc already says "thumbnail generator", which now fits better than before.

A test should pin down the sample-size method. 4000 by 3000 gives 16, 100 by 80 gives 1, and 192 by 192 gives 2, because 192/2 is exactly 96 and the comparison is at-or-above. 191 by 191 gives 1, because 191/2 is 95. Orientation should not matter, so 3000 by 4000 also gives 16. On a device or emulator, an instrumented check could insert an image row with no thumbnail. The folder built for it should then carry a non-null cover whose shorter side is at least 96 pixels.

@@ -1,6 +1,7 @@
 /*
  * Queries the external image store on a worker thread for one row per folder, and builds a
- * PhotoFolder for each with its id, name, photo count and a thumbnail cover. The finished list is
+ * PhotoFolder for each with its id, name, photo count and a thumbnail cover, decoded downsampled
+ * from the image file itself when the store has no thumbnail for it. The finished list is
  * swapped into the activity's folders only inside runOnUiThread. After the swap, code 1 or code 2
  * goes to the activity's folder handler, so whatever it redraws reads the new data.
  */
@@ -21,6 +22,12 @@
  * Photo bucket(folder) loader and thumbnail generator
  */
 class BucketLoader implements Runnable {
+	
+	/**
+	 * Smallest side, in pixels, that a cover decoded from the file is kept at or above. It matches
+	 * the micro thumbnails (kind 3) the store hands out, so both kinds of cover look alike.
+	 */
+	static final int COVER_SIZE = 96;
 	
 	final PhotoBrowseGroupsActivity activity;
 	
@@ -77,6 +84,11 @@
 					Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver,
 							imageId, 3, options);
 					
+					// The store has no thumbnail for some images (for instance files the media
+					// scanner has not processed yet); decode a small cover from the file instead.
+					if (bitmap == null)
+						bitmap = decodeCover(filePath);
+					
 					PhotoFolder folder = new PhotoFolder();
 					folder.setBucketId(bucketId);
 					folder.setBucketName(bucketName);
@@ -103,6 +115,26 @@
 	}
 	
 	/**
+	 * Decodes a downsampled cover straight from the image file, for folders whose image has no
+	 * thumbnail in the store. Returns null if the path is missing or the file cannot be decoded.
+	 */
+	private static Bitmap decodeCover(String filePath) {
+		if (filePath == null || filePath.length() == 0)
+			return null;
+		
+		// First pass reads only the header, so no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+	
+	/**
 	 * Replaces the folders contents with the loaded list on the UI thread, then sends the code, so
 	 * the list never changes from the worker thread.
 	 */
@@ -115,4 +147,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Largest power of two that keeps the shorter side of the decoded cover at or above
+	 * COVER_SIZE pixels; 1 when the image is already that small.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= COVER_SIZE)
+			sample *= 2;
+		return sample;
+	}
 }
